For H.264 the decoder codec string is taken from the key frame's SPS, but HEVC always gets a guessed string. Its profile comes from the bit depth and its level from a size class, it always claims Main tier, and its constraint part is always "90". A 720p stream encoded at level 3.1, a high-tier stream, or one whose constraint flags differ is therefore described wrongly to the decoder. When an HEVC key frame carries an SPS, its codec string should come from that SPS, as it does for H.264. The current guess should remain for key frames without an SPS and for probes without a key frame.

Today codecString sends H.264 to avc, which asks spsAt for the first SPS behind an Annex B start code and copies its profile, constraint and level bytes into CodecString.avc. The HEVC branch never looks at the key frame. It picks "4.16", "2.4" or "1.6" by bit depth, a level of 120, 153 or 183 by size class, always writes ".L" and always ends in ".90". So a decoder that checks the string against its capabilities is told a level and tier the stream may not have. The receiver passes real key frames and the picture-copy path passes unit.annexB(), so the SPS is usually right there and goes unread.

I want an hevc method that sits next to avc and mirrors it. It reads the key frame's SPS when there is one, and otherwise returns exactly the expression the switch has today. The HEVC case in codecString then becomes a call to it, and the javadoc there changes to say that both H.264 and HEVC use their SPS.

Reusing spsAt is not an option. It masks the NAL header with 0x1F and compares with 7, which is the H.264 layout. HEVC keeps nal_unit_type in bits 1 to 6 of a two-byte header, and the SPS type is 33. spsAt is also public and returns an offset into the raw bytes. That works for H.264 because its three bytes can be read straight off the wire. For HEVC the general profile_tier_level runs twelve bytes: the space, tier and profile byte, four bytes of compatibility flags, six bytes of constraint flags, and then the level. The compatibility flags of an ordinary Main stream are 60 00 00 00, so an emulation prevention 03 is almost always present in the escaped form. A separate private helper therefore scans for 00 00 01, which also covers the four-byte start code because that ends the same way. It checks the header type and collects twelve RBSP bytes, dropping any 03 that follows two zeros.

Collecting starts after the two header bytes and the byte holding sps_video_parameter_set_id. None of those can be zero. The second header byte holds temporal_id_plus1, and the third byte is nonzero because a single sub-layer forces the nesting flag to 1. That means the zero count can start at 0 and no 03 can hide among them. If the SPS is cut short before twelve bytes are gathered, the helper returns null and hevc falls back to the guess rather than inventing bytes.

The string is built the way the HEVC codec-string format expects. After "hev1." comes an optional letter for a nonzero profile space, then general_profile_idc in decimal. Next is a dot and the compatibility flags with their bit order reversed, in hex. Then comes ".H" or ".L" from bit 0x20 of the first byte, and general_level_idc in decimal. Last are the constraint bytes in hex, each after a dot, with trailing zero bytes left out. For Main the flags 0x60000000 reverse to 6, and for Main 10 0x20000000 reverses to 4. These agree with the fallback's "1.6" and "2.4".

As an example, take an 8-bit HEVC key frame of 1280x720 whose SPS begins 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5D. Today codecString gives "hev1.1.6.L120.90", because size class 0 maps to 120. With the change, the twelve unescaped bytes are 01, 60 00 00 00, 90 00 00 00 00 00 and 5D, and the result is "hev1.1.6.L93.90". The same SPS with level byte 78 gives "hev1.1.6.L120.90", identical to today's string. A high-tier 10-bit 4K stream now gets ".H153" where today it would get ".L153".

Callers that pass a null key frame are unaffected. Those are the capability probes, the server's supports check and encoderCodecString, and for them the helper returns null and the old expression runs. The comment in encoderCodecString claims the null key frame is only read for H.264. That is no longer true, so I reword it to say that a null key frame gives the depth and size-class string for every codec except H.264. spsAt, avc and the VP9 and AV1 branches stay as they are.

Tests should pin down several cases. One is the Main example above, with its three emulation prevention bytes. Others are a Main 10 SPS with constraint byte B0, which should give "hev1.2.4.L93.B0", and a high-tier SPS, which should give ".H". A four-byte start code preceded by a VPS NAL should still find the SPS. An SPS truncated inside the constraint flags should give the fallback string, and so should a null key frame. The fallback itself should still give "hev1.2.4.L153.90" for a 10-bit 3840x2160 stream.

@@ -26,6 +26,8 @@
 
     /** nal_unit_type of a sequence parameter set. */
     private static final int NAL_SPS = 7;
+    /** nal_unit_type of an HEVC sequence parameter set. */
+    private static final int HEVC_NAL_SPS = 33;
     private static final int BT2020 = 9;
     private static final int PQ = 16;
     private static final int HLG = 18;
@@ -60,16 +62,13 @@
         return frameLong <= UHD_WIDTH && frameShort <= UHD_HEIGHT ? 1 : 2;
     }
 
-    /** The decoder codec string: profile from the bit depth, level from the size class; H.264 from its SPS when present. */
+    /** The decoder codec string: profile from the bit depth, level from the size class; H.264 and HEVC from their SPS when present. */
     public static String codecString(VideoStream stream, byte[] keyFrame, int width, int height) {
         int size = sizeClass(width, height);
         int depth = stream.bitDepth();
         return switch (stream.codec()) {
             case H264 -> avc(keyFrame, size);
-            // A depth above 10 and a depth above 8 each pick a different profile part, and each
-            // size class picks its own level part.
-            case HEVC -> "hev1." + (depth > 10 ? "4.16" : depth > 8 ? "2.4" : "1.6") + ".L"
-                    + (size == 0 ? 120 : size == 1 ? 153 : 183) + ".90";
+            case HEVC -> hevc(keyFrame, depth, size);
             case VP9 -> CodecString.vp9(depth > 8 ? 2 : 0, size == 0 ? 40 : size == 1 ? 51 : 61, depth);
             case AV1 -> CodecString.av1(depth > 10 ? 2 : 0, size == 0 ? 8 : size == 1 ? 13 : 17, false, depth);
         };
@@ -79,7 +78,8 @@
     public static String encoderCodecString(VideoStream video, int width, int height) {
         int size = sizeClass(width, height);
         if (video.codec() != VideoCodec.H264) {
-            // The null key frame is only read for H.264, which never reaches this call.
+            // A null key frame gives the depth and size-class string for every codec but H.264,
+            // which never reaches this call.
             return codecString(video, null, width, height);
         }
         // Levels follow the same size-class mapping as the SPS-less fallback in avc.
@@ -95,6 +95,71 @@
         }
         // No SPS: High profile at the size class's level.
         return CodecString.avc(100, 0, sizeClass == 0 ? 40 : sizeClass == 1 ? 51 : 52);
+    }
+
+    /**
+     * The HEVC codec string. Profile, tier, level and constraint parts are read from the key
+     * frame's SPS when one is found; otherwise the profile comes from the bit depth and the level
+     * from the size class.
+     */
+    public static String hevc(byte[] keyFrame, int depth, int sizeClass) {
+        byte[] ptl = hevcProfileTierLevel(keyFrame);
+        if (ptl == null) {
+            // A depth above 10 and a depth above 8 each pick a different profile part, and each
+            // size class picks its own level part.
+            return "hev1." + (depth > 10 ? "4.16" : depth > 8 ? "2.4" : "1.6") + ".L"
+                    + (sizeClass == 0 ? 120 : sizeClass == 1 ? 153 : 183) + ".90";
+        }
+        int space = (ptl[0] & 0xFF) >> 6;
+        int compat = (ptl[1] & 0xFF) << 24 | (ptl[2] & 0xFF) << 16 | (ptl[3] & 0xFF) << 8 | ptl[4] & 0xFF;
+        StringBuilder s = new StringBuilder("hev1.");
+        if (space > 0) {
+            s.append((char) ('A' + space - 1));
+        }
+        // Compatibility flags are written in reversed bit order, the tier as H or L.
+        s.append(ptl[0] & 0x1F).append('.').append(Integer.toHexString(Integer.reverse(compat)).toUpperCase())
+                .append((ptl[0] & 0x20) != 0 ? ".H" : ".L").append(ptl[11] & 0xFF);
+        // Trailing zero constraint bytes are left out.
+        int last = 10;
+        while (last > 4 && ptl[last] == 0) {
+            last--;
+        }
+        for (int i = 5; i <= last; i++) {
+            s.append('.').append(Integer.toHexString(ptl[i] & 0xFF).toUpperCase());
+        }
+        return s.toString();
+    }
+
+    /**
+     * The twelve general profile_tier_level bytes of the first HEVC SPS after an Annex B start
+     * code, with emulation prevention bytes removed, or null when there is none or it is cut short.
+     */
+    private static byte[] hevcProfileTierLevel(byte[] unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (int i = 0; i + 3 < unit.length; i++) {
+            // A four-byte start code ends in the same 00 00 01; nal_unit_type is in bits 1 to 6
+            // of the first header byte.
+            if (unit[i] != 0 || unit[i + 1] != 0 || unit[i + 2] != 1 || (unit[i + 3] >> 1 & 0x3F) != HEVC_NAL_SPS) {
+                continue;
+            }
+            // Skip the two header bytes and the sps_video_parameter_set_id byte; none of them can
+            // be zero, so no emulation prevention byte follows them directly.
+            byte[] ptl = new byte[12];
+            int n = 0;
+            int zeros = 0;
+            for (int j = i + 6; j < unit.length && n < ptl.length; j++) {
+                if (zeros == 2 && unit[j] == 3) {
+                    zeros = 0;
+                    continue;
+                }
+                zeros = unit[j] == 0 ? zeros + 1 : 0;
+                ptl[n++] = unit[j];
+            }
+            return n == ptl.length ? ptl : null;
+        }
+        return null;
     }
 
     /**
